An unpack that fails partway damages the pack that was already installed. With REPLACE the old directory is gone before the first entry is read. With MERGE some files are already overwritten, and the old descriptor is left under its temporary name. A broken download can therefore cost the user a working pack.

When unpack returns Result2.Failure, the previous files should be back with their old contents, and files from the failed archive should be gone. Results on success stay the same. It is acceptable that the old files take up space until the unpack ends, and that unpack fails if they cannot be preserved.

The trouble starts with the order of work in unpack. For REPLACE, the code calls FileIOTools.deleteRecursive on the existing directory as its first step, before the ZipInputStream is used. Anything that goes wrong later ends in the catch block, which logs in debug builds and returns Result2.Failure(e). Nothing in that block touches the disk, so the caller gets a correct error and a pack that no longer exists.

MERGE is gentler, but it has the same gap. The existing pack.xml becomes pack_old.xml before extraction, and each file entry is then written by opening FileOutputStream(current), which truncates any file of that name. A failure halfway leaves a mixture of new files, old files and possibly one truncated file. ZipPackInstaller calls unpack with MERGE, so this is the path I care about most.

Take a MERGE into /packs/7, which holds pack.xml and a.png. The archive carries pack.xml, a.png and b.png, and the stream breaks inside b.png. Today the call returns Failure, and the directory holds the archive's pack.xml, the archive's a.png, a truncated b.png and pack_old.xml. The descriptor now describes only the new archive. The next MERGE makes it worse, because it deletes a stale pack_old.xml before it renames pack.xml, and the old descriptor is lost for good.

The obvious alternative is to extract into a separate directory and move the result into place at the end. I decide against it for two reasons. Entry paths are resolved and checked against rootPath, and I want that part left exactly as it is. MERGE would also need a second pass that moves the new files over the old ones, and that pass could itself fail halfway and would need its own undo. Keeping the replaced files is the smaller step, because extraction still writes where it writes today.

So the old files go into a backup directory, named after rootPath with the suffix .unpack_backup. It is a sibling of the pack directory, so it normally sits on the same file system, and a rename is enough in both directions. No file contents are copied, and the stored bytes are never interpreted, so it does not matter whether a PackKey was applied to them. Putting the backup inside the pack directory would not work for REPLACE, where the directory itself has to move.

For REPLACE, the whole directory is renamed to the backup name instead of being deleted. Afterwards rootPath does not exist, and isNewDirectory is computed from exactly that. The same flag covers a first install, where there was no directory at all. In both cases everything under rootPath belongs to the current unpack, so rolling back means deleting the directory and renaming the backup to its place if there is one. If /packs/7 holds a.png and the first entry is corrupt, today's result is a Failure with a.png gone. With the backup, the result is the same Failure with a.png still there.

For MERGE, only the files that an entry is about to overwrite are moved, one at a time, with their path relative to rootPath kept in the backup. This has to happen before FileOutputStream is opened, since opening it destroys the old contents. In the example, a.png moves to /packs/7.unpack_backup/a.png, and extraction then creates a fresh a.png. On failure the extracted pack.xml, a.png and b.png are deleted, the old a.png is renamed back, and pack_old.xml becomes pack.xml again.

Two details in backUpFile matter. A file is recorded in extractedFiles only after its move has succeeded. If it were recorded first and the rename failed, the rollback would delete the original with no backup to restore. The second detail is an archive that contains the same name twice. The second entry finds a file that this unpack wrote, and backing that up would replace the real original. The check against extractedFiles therefore returns early for a file already recorded.

The descriptor needs its own step at the end of the rollback, because it is parked as pack_old.xml and not in the backup directory. I rename it only when pack.xml is absent. Without that condition, a failure before the descriptor was moved could let a stale pack_old.xml overwrite a perfectly good pack.xml. Because extracted files are removed first, the archive's pack.xml is already out of the way when the condition is tested. A failure inside mergeDescriptor is covered as well, since it runs inside the same try and deletes pack_old.xml only as its last step.

If the old files cannot be moved aside, I throw an IOException, which becomes a Result2.Failure like every other error here. Falling back to deletion or overwriting would bring the problem back silently in exactly the unusual cases where it is hardest to explain. The cost is that a directory whose parent does not allow renames can no longer be replaced. I accept that, since the pack directory is probably created by the app itself in storage it can write to.

Disk space is the other visible cost. REPLACE used to free the old pack before writing, and now the old and new versions exist together until the end. MERGE keeps only the overwritten files in duplicate. On a nearly full device a REPLACE may therefore fail where it succeeded before, but it then leaves the old pack usable. On success the backup is deleted after mergeDescriptor returns, and a failure to delete it does not turn a good unpack into an error.

A process that dies mid-unpack never reaches the catch block, so this change does not repair that case. It can leave a backup directory behind, and the next unpack deletes it before doing anything else. If that deletion fails, the unpack stops, because leftovers could otherwise be mistaken for files of the current run. It still has to be checked that no other code lists the parent directory and treats every child as a pack, because the sibling is visible there while unpack runs.

The rollback itself must not hide the original exception. It relies on renameTo, delete and Kotlin's deleteRecursively, which report failure through their return values, so Result2.Failure still carries the exception that stopped the unpack. If a file cannot be restored, the backup directory is kept and a log line says so, instead of deleting the only remaining copy. One small residue is possible in MERGE: a new subdirectory created for the failed archive may stay behind empty, because the rollback works on files.

Tests should use a stream that throws an IOException partway through the second or third entry. For MERGE they should compare every old file byte for byte, and check that pack.xml has its old contents and that pack_old.xml, the new files and the backup directory are gone. For REPLACE they should check that the old directory is back, and that a failed first install leaves no pack directory. An archive with a duplicated entry name followed by a failure pins down the early return. A successful run of each strategy should leave the extracted files in place and no backup directory.

@@ -1,10 +1,11 @@
 /*
  * Unpacks a zip stream of a pack into a directory and returns Result2.Empty on success or
  * Result2.Failure with the caught exception. Before extraction, an existing directory is either
- * wiped (REPLACE) or has its pack.xml moved to pack_old.xml (MERGE). Each entry is confined to
- * rootPath and streamed to disk, passing through a PackKey for some packs. Afterwards
+ * moved aside (REPLACE) or has its pack.xml moved to pack_old.xml (MERGE). Each entry is confined
+ * to rootPath and streamed to disk, passing through a PackKey for some packs. Afterwards
  * mergeDescriptor combines the new and old pack.xml into one descriptor and always removes
- * pack_old.xml.
+ * pack_old.xml. Replaced files stay in a backup directory until the unpack succeeds; after a
+ * failure they are put back and the extracted files are removed.
  */
 package com.ixlevia.telmelix.net
 
@@ -42,6 +43,12 @@
     }
 
     /**
+     * Holds the replaced files while unpack runs. It is a sibling of rootPath, so files can be
+     * moved into it and back by renaming.
+     */
+    private val backupDir = File(this.rootPath + ".unpack_backup")
+
+    /**
      * With an encoder, the file is read through PackInputStream; without one, it is read as plain
      * bytes. The whole text is then split into lines.
      */
@@ -92,6 +99,61 @@
         return lines
     }
 
+    private fun backupOf(file: File): File = File(backupDir, file.relativeTo(File(rootPath)).path)
+
+    private fun moveToBackup(file: File, backup: File) {
+        if (!file.renameTo(backup)) throw IOException("Failed to back up: " + file.absolutePath)
+    }
+
+    /**
+     * Moves the file that an entry is about to overwrite into backupDir and records the path in
+     * extractedFiles.
+     */
+    private fun backUpFile(file: File, extractedFiles: MutableSet<File>) {
+        // A repeated entry name overwrites a file of this unpack, so the first backup must stay.
+        if (file in extractedFiles) return
+
+        if (file.isFile) {
+            val backup = backupOf(file)
+            val dir = backup.parentFile!!
+            if (!dir.isDirectory && !dir.mkdirs()) throw IOException("Failed to create directory: " + dir.absolutePath)
+            moveToBackup(file, backup)
+        }
+        // Recorded only after the move, because rollBack deletes every recorded file.
+        extractedFiles.add(file)
+    }
+
+    /**
+     * Restores the files that were in the directory before a failed unpack. A new directory is
+     * removed as a whole; otherwise only the extracted files are removed.
+     */
+    private fun rollBack(directory: File, isNewDirectory: Boolean, extractedFiles: Set<File>) {
+        Logger2.tree.log("Roll back unpack to %s", rootPath)
+
+        var restored = true
+        if (isNewDirectory) {
+            directory.deleteRecursively()
+            if (backupDir.exists()) restored = backupDir.renameTo(directory)
+        } else {
+            for (file in extractedFiles) {
+                if (file.isFile) file.delete()
+                val backup = backupOf(file)
+                if (backup.isFile && !backup.renameTo(file)) restored = false
+            }
+
+            // The old descriptor is not in backupDir but waits under its temporary name.
+            val packXml = File(directory, "pack.xml")
+            val oldPackXml = File(directory, oldPackXmlName)
+            if (!packXml.exists() && oldPackXml.exists()) oldPackXml.renameTo(packXml)
+        }
+
+        if (restored) {
+            backupDir.deleteRecursively()
+        } else {
+            Logger2.tree.log("Some files were not restored from %s", backupDir.absolutePath)
+        }
+    }
+
     private fun mergeDescriptor(file: File) {
         val newPackXml = File(file, "pack.xml")
         val oldPackXml = File(file, oldPackXmlName)
@@ -140,16 +202,22 @@
     fun unpack(conflictResolveStrategy: ConflictResolveStrategy): Result2 {
         Logger2.tree.log("Unpack to %s. Resolve Strategy: %s", rootPath, conflictResolveStrategy)
 
+        val createdFile = File(rootPath)
+        val extractedFiles = mutableSetOf<File>()
+        // Set once everything under rootPath is known to come from this unpack.
+        var isNewDirectory = false
         var stream: ZipInputStream? = null
         try {
-            val createdFile = File(rootPath)
-
-            if (createdFile.exists()) {
-                if (conflictResolveStrategy == ConflictResolveStrategy.REPLACE) {
-                    FileIOTools.deleteRecursive(createdFile)
-                    Logger2.tree.log("Delete all files from existed directory")
-                }
-            }
+            // An interrupted unpack may have left its backup behind.
+            if (!backupDir.deleteRecursively()) {
+                throw IOException("Failed to delete stale backup: " + backupDir.absolutePath)
+            }
+
+            if (createdFile.exists() && conflictResolveStrategy == ConflictResolveStrategy.REPLACE) {
+                moveToBackup(createdFile, backupDir)
+                Logger2.tree.log("Existed directory moved to %s", backupDir.absolutePath)
+            }
+            isNewDirectory = !createdFile.exists()
 
             // For MERGE, any stale pack_old.xml is deleted first so that the rename can take its
             // name; mergeDescriptor later reads the renamed file.
@@ -195,6 +263,9 @@
                     val dir = if (zipEntry!!.isDirectory) current else current.parentFile!!
                     if (!dir.isDirectory && !dir.mkdirs()) throw FileNotFoundException("Failed to create directory: " + dir.absolutePath)
                     if (zipEntry!!.isDirectory) continue
+
+                    // Opening the output stream truncates the file, so the backup comes first.
+                    if (!isNewDirectory) backUpFile(File(curCanonical), extractedFiles)
 
                     var fos: FileOutputStream? = null
                     try {
@@ -217,11 +288,13 @@
             // Merging runs only after every entry is extracted, because the new pack.xml comes
             // from the archive.
             mergeDescriptor(createdFile)
+            backupDir.deleteRecursively()
             return Result2.Empty
         } catch (e: Exception) {
             if (AppCore.getAppConfig().isDebug) {
                 Logger2.logError(e, "ZipPackParser unpack")
             }
+            rollBack(createdFile, isNewDirectory, extractedFiles)
             return Result2.Failure(e)
         } finally {
             FileIOTools.close(stream)
